When the user picks an image display mode by hand, callers have to store the pref and set the "changed by user" flag in two separate calls, and it is easy to forget the flag. There is also no way to undo a manual choice and return to the default mode. The helper should record a manual pick in one step, and restore the default mode with the flag cleared in one step.

The helper passes most local settings straight through. `setLoadImagePref` writes the pref unchecked, and `setIsImageDisplayModeChangedByUser` writes the manual-change flag on its own. The flag exists to tell a mode the user chose apart from one set automatically, so the two values belong together whenever the choice comes from the user. Today any caller reacting to a user pick must remember both calls. If it calls only `setLoadImagePref(2)`, the flag keeps whatever it held before, for example false. Later code then treats the user's choice as if the app had set it. Going back is just as awkward: a caller would have to know the default pref is 0 and then clear the flag as well.

I want two operations that keep the pair consistent. One stores a user-picked pref and sets the flag to true. The other writes the default pref and sets the flag to false. The existing setters stay exactly as they are, because automatic updates rightly change the pref without touching the flag. Folding the flag into `setLoadImagePref` would break that use and change what current callers get. A boolean parameter on the existing setter would also work, but it reads worse at call sites than a separately named method.

The default pref should not appear as a bare 0 in two places. `getLoadImagePref` already falls back to 0 for values outside 0..2, and the reset has to write that same value. I will give it one private constant and use it in both spots. Then the clamp fallback and the reset cannot drift apart. The clamp comment about a stored 5 or -1 reading back as 0 stays true.

The new user setter stores its value unchecked, like `setLoadImagePref`, and I will say so in its comment. If a user path ever passes 7, `getLoadImagePref` still reads it back as 0, while the flag is set to true. Validating only in the new path would make two setters behave differently for the same value, so I leave range handling where it is today. `getAllowAvatarImage` is unaffected: it reads the raw stored pref and compares it with 2.

For examples: after the user setter is called with 2, `getLoadImagePref` returns 2 and `getIsImageDisplayModeChangedByUser` returns true, so `getAllowAvatarImage` depends on Wi-Fi. After the reset, the stored pref is 0 and the flag is false, so `getLoadImagePref` returns 0. `getAllowAvatarImage` then returns true whatever the network, because 0 is not 2. A test should cover both sequences, and it should check that a reset after a user pick of 2 clears the flag. It should also check that the plain `setLoadImagePref` still leaves the flag untouched. The existing expectations, such as 7 reading back as 0 and avatars being allowed, stay unchanged.

@@ -42,13 +42,18 @@
     }
 
     /**
+     * The load pref used when nothing valid is stored and when the display mode is reset
+     */
+    private static final int DEFAULT_LOAD_IMAGE_PREF = 0;
+
+    /**
      * get image display pref, values outside 0..2 fall back to 0
      */
     public int getLoadImagePref() {
         int value = mLocalSettings.getLoadImagePref();
         // For example, a stored 5 or -1 is read back as 0.
         if (value < 0 || value > 2) {
-            value = 0;
+            value = DEFAULT_LOAD_IMAGE_PREF;
         }
         return value;
     }
@@ -62,6 +67,15 @@
     }
 
     /**
+     * Stores a pref the user picked by hand and marks the display mode as changed by the user,
+     * so both are always written together. The value is stored unchecked, like setLoadImagePref.
+     */
+    public void setLoadImagePrefByUser(int value) {
+        mLocalSettings.setLoadImagepref(value);
+        mLocalSettings.setIsImageDisplayModeChangedByUser(true);
+    }
+
+    /**
      * to identify if user changed image display mode by manual
      */
     public boolean getIsImageDisplayModeChangedByUser() {
@@ -70,6 +84,15 @@
 
     public void setIsImageDisplayModeChangedByUser(boolean value) {
         mLocalSettings.setIsImageDisplayModeChangedByUser(value);
+    }
+
+    /**
+     * Puts the display mode back to the default pref and clears the manual-change flag, as if the
+     * user had never picked a mode.
+     */
+    public void resetImageDisplayMode() {
+        mLocalSettings.setLoadImagepref(DEFAULT_LOAD_IMAGE_PREF);
+        mLocalSettings.setIsImageDisplayModeChangedByUser(false);
     }
 
     /**
